This value object carries a conversion rate and a formatter together, but it cannot use them. Every caller reads the formatter out, does its own multiplication by the rate and formats the result. A record built from a plain CurrencyConversion has no formatter until someone sets one, so formatting it naively fails with a null dereference. The shared formatter is also used directly, even though ICU formatters are not safe for concurrent use. The object should convert amounts in both directions and produce display strings itself. That should work even without a formatter, and should reject amounts that are not numbers.

Today the class is a holder and nothing more. It extends CurrencyConversion, adds one NumberFormat field, and offers three constructors, a getter and a setter for that field, plus equals, hashCode and toString. The header comment says the point is that the rate data "travels with a formatter in one object". Yet nothing in the class uses the two together. Conversion and formatting happen elsewhere: the currency manager calls getNumberFormat() and hands the result to its own formatting helpers, and the order total manager does the same.

That split causes two concrete weaknesses, and both are visible in these lines. The single-argument constructor copies the inherited fields and never assigns numberFormat. The field comment states plainly that it stays null unless a setter call follows. The currency manager does call setNumberFormat after building such a record in at least one path, but nothing enforces that. Any code that receives a VO from the single-argument constructor and formats with getNumberFormat() probably dereferences null. The second weakness is that the formatter is held by reference and not copied. ICU's NumberFormat keeps internal state during formatting and is not thread-safe. If the same instance is shared between records, which is likely when it comes from a lookup by currency code, concurrent formatting through it is a race.

What I want is for the VO to do the work its name implies. It should convert a base amount into its currency and back, and format an amount in its currency, with sensible behaviour when there is no formatter. Callers keep every existing constructor, the getter and the setter exactly as they are, so nothing that compiles today changes meaning. The new capability sits beside the old accessors.

The conversion direction follows from the data. The manager constructs the USD record with rate 1d and symbol "USD", so the rate is a multiplier from the base currency into this one. I add convertFromBase, which multiplies by getConversionRate(), and convertToBase, which divides by it. Division needs a guard. A rate of exactly zero would produce an infinity or NaN silently, so convertToBase throws an IllegalStateException that names the record's key. It is a state error and not an argument error, because the bad value is in the record, not in what the caller passed. I compare with rate == 0d. That works whether the inherited getter returns a primitive double or a boxed Double, which I still have to check in CurrencyConversion, because unboxing makes both compile the same way.

Formatting is the part that matters most. The method format(double) uses the held formatter when there is one, but never the instance itself. It clones it first, so the shared object is never mutated or run by this class. Cloning on every call costs a little allocation. The obvious alternative is to synchronise on numberFormat. That would still allow races with callers that format through the getter without locking, and it would serialise all formatting for a currency across threads. I also considered copying the formatter once in the constructors. That changes the documented "held by reference" contract, and it changes what getNumberFormat() returns and how equals compares, because NumberFormat equality is by value in ICU but identity would then differ from what callers passed. Cloning at the point of use keeps the field contract untouched.

When numberFormat is null, format falls back to NumberFormat.getInstance() with minimum and maximum fraction digits pinned by a new private constant of 2, and prefixes getSymbol() when that is non-null. The fallback uses the default locale. That is acceptable for a last resort and avoids guessing a locale from the record's fields. I keep the constant private, since it is an implementation detail and no caller needs it. There is also a convenience formatFromBase, which is format(convertFromBase(amount)). That is the operation the managers perform by hand today.

Every new entry point rejects NaN and infinite inputs with an IllegalArgumentException through a small private static check. A price of NaN rendered as "NaN" or "∞" on a page is worse than a loud failure. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about the language level beyond what the file already needs. The check runs in both convert methods and in format. formatFromBase gets it through convertFromBase and again through format.

Two examples pin the behaviour. Take a record built through the single-argument constructor from a CurrencyConversion with rate 0.8 and symbol "€", with no formatter set. Today there is no way to ask it for a display string. Reading getNumberFormat() yields null, and passing that to a formatting helper fails. With the new methods, formatFromBase(12.5) computes 12.5 × 0.8 = 10.0, and with an English default locale the fallback renders "10.00", returned as "€10.00". Now take the USD record the manager builds with rate 1d and getCurrencyFormat("USD"). Calling formatFromBase(3.0) multiplies by 1, formats through a clone of that currency formatter, and returns whatever the formatter would have produced for 3.0. The shared formatter stays untouched. convertToBase(10.0) on the first record returns 12.5. On a record whose rate is 0 it throws instead of returning Infinity.

Edge cases: a negative amount is passed through unchanged, because refunds and discounts are legitimate, and the formatter decides how to render the sign. A negative rate is not rejected. The superclass accepts it and I do not want to invent a validation rule the rest of the program may not share. A null symbol in the fallback path simply yields the bare number instead of "null10.00". Rounding is left to the formatter, or to the two-digit fallback. I do not round the raw converted double, so convertFromBase returns the full-precision product for callers that sum before formatting.

Comments have to stay true. The header comment gains a sentence saying the object can now convert and format with the carried rate. The field comment keeps "held by reference, not copied" and adds that formatting through the class works on a clone. The single-argument constructor gets a comment saying the formatter is left null and the formatting methods fall back. The getter's return description says the value may be null. The toString comment remains accurate, since the output still shows only the formatter.

Nothing else in the file needs to move. equals and hashCode continue to compare and hash the formatter by reference contents. The new methods add no state, so they have no bearing on either. No new import is needed: NumberFormat is already imported from ICU, and the exceptions and Double helpers come from java.lang.

Tests should pin down several things. convertFromBase multiplies and convertToBase divides, for a rate like 0.8. A zero rate makes convertToBase throw IllegalStateException. NaN and both infinities are rejected by each public method. format with a formatter present returns the same text as that formatter. format leaves the formatter's state unchanged, which can be checked by changing fraction digits on the original after a call and confirming the result of a second call reflects the change. The null-formatter fallback produces two fraction digits with the symbol prefixed, or the bare number when the symbol is null. A concurrency test that formats from many threads through one shared formatter would be a good regression check. It is nondeterministic, though, so a unit test asserting that a clone is used is the more reliable anchor.

@@ -2,7 +2,9 @@
  * Wraps a currency conversion record together with an ICU NumberFormat, so the rate data inherited
  * from CurrencyConversion travels with a formatter in one object. One constructor takes the raw
  * fields, another copies the fields out of an existing CurrencyConversion, and a third copies them
- * but leaves the formatter null; the setter can replace the formatter later. Equality and hashing
+ * but leaves the formatter null; the setter can replace the formatter later. The object can also
+ * convert amounts between the base currency and this one using the carried rate, and format them,
+ * falling back to a plain two-digit format when no formatter is present. Equality and hashing
  * extend the superclass results with the formatter, so two instances match only when both the
  * inherited state and the formatter match.
  */
@@ -15,8 +17,14 @@
 
 public class CurrencyConversionVO extends CurrencyConversion {
     /**
+     * Number of fraction digits used by the formatting methods when no formatter is present.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
      * Held by reference, not copied; it stays null when the single-argument constructor is used
-     * and no setter call follows.
+     * and no setter call follows. The formatting methods of this class work on a clone of it, so
+     * they never run or mutate the shared instance itself.
      */
     private NumberFormat numberFormat;
 
@@ -42,6 +50,10 @@
         this.numberFormat = numberFormat;
     }
 
+    /**
+     * Copies the fields of the given record and leaves the formatter null; the formatting methods
+     * fall back to a plain two-digit format until a formatter is set.
+     */
     public CurrencyConversionVO(CurrencyConversion currencyConversion) {
         super(currencyConversion.getKey(), currencyConversion
                 .getConversionRate(), currencyConversion.getImagePath(),
@@ -51,7 +63,7 @@
     }
 
     /**
-     * @return the numberFormat
+     * @return the numberFormat as held, possibly null
      */
     public NumberFormat getNumberFormat() {
         return numberFormat;
@@ -63,6 +75,81 @@
      */
     public void setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Converts an amount in the base currency into this currency by multiplying it with the
+     * conversion rate. The result is not rounded.
+     *
+     * @param baseAmount
+     *            amount in the base currency
+     * @return the amount in this currency
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     */
+    public double convertFromBase(double baseAmount) {
+        checkFinite(baseAmount);
+        return baseAmount * getConversionRate();
+    }
+
+    /**
+     * Converts an amount in this currency back into the base currency by dividing it by the
+     * conversion rate. The result is not rounded.
+     *
+     * @param amount
+     *            amount in this currency
+     * @return the amount in the base currency
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     * @throws IllegalStateException
+     *             if the conversion rate is zero
+     */
+    public double convertToBase(double amount) {
+        checkFinite(amount);
+        double rate = getConversionRate();
+        if (rate == 0d) {
+            throw new IllegalStateException("Conversion rate for " + getKey()
+                    + " is zero");
+        }
+        return amount / rate;
+    }
+
+    /**
+     * Formats an amount that is already in this currency. A clone of the formatter is used when
+     * one is present; otherwise the amount is printed with two fraction digits in the default
+     * locale, prefixed by the symbol when there is one.
+     *
+     * @param amount
+     *            amount in this currency
+     * @return the formatted amount
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     */
+    public String format(double amount) {
+        checkFinite(amount);
+        if (numberFormat != null) {
+            NumberFormat formatter = (NumberFormat) numberFormat.clone();
+            return formatter.format(amount);
+        }
+        NumberFormat fallback = NumberFormat.getInstance();
+        fallback.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        fallback.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String formatted = fallback.format(amount);
+        String symbol = getSymbol();
+        return symbol != null ? symbol + formatted : formatted;
+    }
+
+    /**
+     * Converts an amount in the base currency into this currency and formats the result.
+     *
+     * @param baseAmount
+     *            amount in the base currency
+     * @return the converted and formatted amount
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     */
+    public String formatFromBase(double baseAmount) {
+        return format(convertFromBase(baseAmount));
     }
 
     /*
@@ -117,4 +204,11 @@
                 .toString();
     }
 
+    private static void checkFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Amount must be a finite number: " + amount);
+        }
+    }
+
 }
